Loading the channel list gives no control over which reply the host sees. Every `loadChannels` call posts its outcome to the one registered callback. If the host asks twice, for example when the video page is re-entered quickly, both replies are delivered in whatever order they return, so an older list can overwrite a newer one. The host also cannot drop a reply it no longer wants when its screen goes away, and cannot tell whether a load is still outstanding. Only the newest request should deliver, at most once. The host should be able to cancel it and to ask whether it is pending.

Today `loadChannels` builds a `ChannelLabelData`, wraps it in a `ChannelLabelTask` with an anonymous `TaskListener`, and hands it to the scheduler. Both `onError` and `onFinish` post a runnable to the UI thread. When that runnable runs, it reads the static `channelCallback` and, if it is non-null, calls `onLoadFailed` or `onLoadSuccess(data.channels)`. Nothing ties a reply to the call that produced it. Each call has its own `data` object, but all of them share the single callback slot. Every outcome that comes back is delivered, whenever it comes back.

That causes a concrete ordering problem. Suppose the host calls `loadChannels("")` twice in a row; the video page and a presenter each make this call. Call the requests A and B. If B's reply comes back first and A's second, the callback gets `onLoadSuccess` with B's list and then with A's list. The host ends up showing the older result. It is the same if A fails late: the host has already rendered B's channels and then receives `onLoadFailed`, which most UIs turn into an error state. The host has no means to tell these apart, because the callback carries no request identity.

There is also no way for the host to say "I no longer care". The slot can be set to null, and the comment already says a null callback at delivery time discards the result. But nulling a shared static slot is a blunt tool. It also affects any other screen that set the callback after this one. And nothing tells the host whether a request is still in flight, so it cannot avoid issuing a duplicate or show a loading indicator reliably.

What I want is "latest request wins". Every `loadChannels` call gets a number from a static `AtomicInteger`. The reply runnables carry that number. When a runnable runs on the main thread, it delivers only if its number is still the newest and no outcome for that number has been delivered yet. A second static, `completedChannelSeq`, records the number whose outcome was last delivered or cancelled. The difference between the two answers the "still pending?" question directly.

I considered changing `ChannelCallback` itself, for example passing the vtype or a request id. That would force every implementation to change, including the anonymous `loadListener` on the video page and the presenter's callback. Those are existing public contracts, and the interface must stay as it is. I also considered giving each call its own callback argument. That does nothing about an older reply overwriting a newer one, because the host would still receive both; it only moves the problem. Numbering the requests fixes the ordering inside the SDK and leaves every caller untouched.

The existing promise in the `channelCallback` comment must keep holding: a callback set after `loadChannels` started still gets that result. The delivery helpers still read the static slot at delivery time, not at request time, so that behaviour stays. I copy the field into a local before the null check so the check and the call see the same object. The "null callback means discarded" comment moves into the helper together with the code it describes.

For cancellation I add a public static method. It bumps the sequence and marks the new number as completed in one step. Any reply already in flight then carries an old number and is dropped, and `isLoadingChannels` reports false straight away. A later `loadChannels` simply takes the next number and works normally. Cancelling when nothing is pending is harmless: it just consumes a number.

Threading needs care. `loadChannels` may be called from any thread, which is why the counter is atomic. The claim step on the main thread compares and then writes `completedChannelSeq`, while cancel may run on another thread. If cancel slipped between that compare and that write, the claim would overwrite the cancel's marker with an older number, and `isLoadingChannels` would report true until the next load. I make the claim and the cancel `synchronized` on the class, and make `completedChannelSeq` volatile so `isLoadingChannels` can read it from anywhere without locking.

One window stays open by design. A `loadChannels` call on a background thread can increment the counter just after a claim passed its check. The older reply is then delivered, and the newer one is delivered when it arrives. That is still correct ordering, since the newer reply comes last. The pending flag also stays true until the newer reply arrives, which is right.

The "at most once" part matters too. I do not know whether `ChannelLabelTask` can report both `onError` and `onFinish` for one request, or `onFinish` twice after a retry; it is probably rare, but the present code would forward both. With the `completedChannelSeq == seq` check, the first outcome for a number wins and any later one is ignored.

Now the values. Take A as request 1 and B as request 2, with B's success arriving before A's success. Under the present code the callback sees B's list and then A's list. Under the new code, B's runnable finds 2 equal to the counter, sets the completed number to 2 and delivers. A's runnable finds 1 not equal to 2 and returns without calling anything. Second example: one request 1, then the host cancels before the reply. The counter becomes 2 and the completed number 2, so `isLoadingChannels` is false. When request 1's success arrives, it is dropped. Today that reply would reach whatever callback sits in the slot.

Several comments must follow the code. The file header says the outcome goes to the registered callback, so it needs the new condition. The `channelCallback` field comment should say only the newest request reaches it. The `loadChannels` javadoc should state that a new call supersedes an earlier one. The new import for `AtomicInteger` comes after `java.util.List`. The comment about posting both outcomes to the UI thread before touching the callback remains accurate.

Callers keep compiling and behave the same in the single-request case. `setChannelCallback` followed by one `loadChannels("")` delivers exactly as before. The one visible difference is the intended one: overlapping calls now deliver only the newest outcome. `init`, `onResume`, `onPause`, the oaid accessors and `Rules` are untouched.

A test should pin down four cases. First, with two loads where the first one's reply arrives last, the callback sees only the second. Second, a cancelled load delivers nothing and `isLoadingChannels` turns false at once. Third, two outcomes for the same request produce a single callback invocation. Fourth, a callback set after the load started but before delivery still receives the result.

@@ -3,7 +3,9 @@
  * state, marks the SDK initialised, then sets up device info and activity statistics. Once it is
  * initialised, onResume and onPause forward activity visits to ActivityStatManager. loadChannels
  * builds a channel request from the stored appId and ak and hands it to the scheduler. Its success
- * or failure is posted to the main thread, where the one registered ChannelCallback receives it.
+ * or failure is posted to the main thread, where the one registered ChannelCallback receives it,
+ * provided no newer loadChannels call or cancelChannelLoad came in between. Each request delivers
+ * at most one outcome, and isLoadingChannels tells whether the newest one is still pending.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -14,6 +16,7 @@
 import com.videosdk.model.channel.ChannelModel.VideoChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.feed.channel.label.ChannelLabelData;
 
@@ -36,9 +39,20 @@
     /**
      * There is a single static slot, so setting a callback replaces the previous one. The posted
      * runnables read this field when they run, so a callback set after loadChannels started still
-     * gets that result.
+     * gets that result. Only the outcome of the newest request reaches it.
      */
     public static ChannelCallback channelCallback;
+    /**
+     * Numbers every loadChannels call. Only the result of the request holding the current number
+     * is delivered. A result that arrives after a newer request was issued, or after
+     * cancelChannelLoad, is dropped.
+     */
+    private static final AtomicInteger channelRequestSeq = new AtomicInteger();
+    /**
+     * The number of the last request whose outcome was delivered or cancelled. While it differs
+     * from channelRequestSeq, a load is still pending.
+     */
+    private static volatile int completedChannelSeq = 0;
 
     /**
      * The SDK's network rules: the host allows every request.
@@ -109,9 +123,11 @@
 
     /**
      * Asks the video API for the channels of vtype ("" for all) and hands them to the callback set
-     * last.
+     * last. Calling it again supersedes the earlier call: whatever the earlier request returns
+     * afterwards is dropped, so an older reply can never overwrite a newer one.
      */
     public static void loadChannels(String vtype) {
+        final int seq = channelRequestSeq.incrementAndGet();
         // The request object doubles as the reply holder. The task fills data.channels, which
         // onFinish then reads.
         final ChannelLabelData data = new ChannelLabelData();
@@ -132,9 +148,7 @@
                 ThreadUtil.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (channelCallback != null) {
-                            channelCallback.onLoadFailed();
-                        }
+                        deliverChannelFailure(seq);
                     }
                 });
             }
@@ -144,11 +158,7 @@
                 ThreadUtil.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (channelCallback != null) {
-                            // A null callback at delivery time means the result is silently
-                            // discarded.
-                            channelCallback.onLoadSuccess(data.channels);
-                        }
+                        deliverChannels(seq, data.channels);
                     }
                 });
             }
@@ -160,4 +170,54 @@
         task.setStartTime(System.currentTimeMillis());
         SchedulerHolder.getScheduler(context).executeRequest(task);
     }
+
+    /**
+     * Drops the result of the pending loadChannels call, if any. The host calls this when the
+     * screen that asked for the channels goes away, so a late reply does not reach a callback
+     * that no longer expects it. A later loadChannels call works as usual.
+     */
+    public static synchronized void cancelChannelLoad() {
+        completedChannelSeq = channelRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the newest loadChannels call has neither delivered its outcome nor been cancelled.
+     */
+    public static boolean isLoadingChannels() {
+        return channelRequestSeq.get() != completedChannelSeq;
+    }
+
+    /**
+     * Runs on the main thread. Returns whether the outcome of request seq may be delivered: it
+     * must still be the newest request and must not have delivered an outcome already. Marks the
+     * request as finished when it may.
+     */
+    private static synchronized boolean claimChannelResult(int seq) {
+        if (seq != channelRequestSeq.get() || completedChannelSeq == seq) {
+            return false;
+        }
+        completedChannelSeq = seq;
+        return true;
+    }
+
+    private static void deliverChannels(int seq, List<VideoChannel> channels) {
+        if (!claimChannelResult(seq)) {
+            return;
+        }
+        ChannelCallback callback = channelCallback;
+        // A null callback at delivery time means the result is silently discarded.
+        if (callback != null) {
+            callback.onLoadSuccess(channels);
+        }
+    }
+
+    private static void deliverChannelFailure(int seq) {
+        if (!claimChannelResult(seq)) {
+            return;
+        }
+        ChannelCallback callback = channelCallback;
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
 }
